The two catalog-backed kinds in TraktSyncTask, watched state and favorites, are handled by two almost identical blocks. Each one loads the item, checks it, builds the payload, queues the action and asks for an auto sync. The favorites block also runs its eligibility test a second time inside its own try. Any future change to loading, queueing or error handling has to be made twice, and the two copies can easily drift apart. Both kinds should run through one path, so that only what truly differs depends on kind. Callers must see exactly the same actions, sync reasons, log messages and skipped items as today.

Right now `run` switches on `kind`. Case 0 and case 1 are two long blocks with the same skeleton. Each reads `itemId`, casts `target` to `TraktSyncManager` and takes its `context`. It then loads a `TraktScrobbleBody` through `new MediaCatalog(context, 1).loadItem(itemId, true)` inside a try and returns quietly when `mapped` is false or the item fails that kind's eligibility rule. A load exception is logged with a kind-specific message and ends the task. After that, each block picks an action string from `enabled`, fills a fresh `JSONObject` with `addHistoryEntry`, calls `LorvalorSupport.queuePendingAction` and then `manager.requestAutoSync(reason, null)`. All of that sits in a second try that logs the same message on failure.

Only four things differ between the two blocks: the pair of action names, the reason string, the log text and the eligibility rule. Everything else is copied, and the favorites block adds one more copy. It repeats its eligibility condition inside the second try and throws an `IllegalStateException` that its own catch only logs. That test runs on the same `ref` that has just passed the same condition a few lines earlier, so in practice it never fires. It is simply extra code to keep in step.

I want one body for kinds 0 and 1. The simplest form the code already suggests is to let case 0 and case 1 share a label and keep the existing case 0 block as the shared body. Then I lift the four differences out of it. A local `favorite` flag (`kind == 1`) chooses the reason, `"favorite"` or `"manual_watched"`, and the log text, "Preferito Trakt non accodato" or "Visto Trakt non accodato". Two small private methods hold the parts that read better on their own. `actionName()` returns `favorite_add`/`favorite_remove` or `watched`/`unwatched` from `enabled`. `isEligible(ref)` holds each kind's rule together with the comment that explains it.

I considered moving the whole shared body into a private method called from both cases. That also works, but it would move every line of the block for no real gain. Sharing the case label leaves the load-and-queue sequence where it is and makes the differences easy to spot. It also keeps the `default` branch exactly as it is: any other kind still casts `target` to `MainActivity` and calls `applyWatchedState` with the item id and flag, without touching the catalog. The existing comment on that branch stays true.

The eligibility rules have to keep their exact meaning, so I rewrite them as positive conditions and check them carefully. Watched used to return when `!isMovieMapped() && !hasTraktEpisodeMapping()`. That is the negation of `isMovieMapped() || hasTraktEpisodeMapping()`, and the short-circuit order is the same: the episode mapping is only asked about when the item is not a mapped movie. Favorites used to return when `!isMovieMapped() && (!"series".equals(type) || movieTmdbId <= 0L)`. That is the negation of `isMovieMapped() || ("series".equals(type) && movieTmdbId > 0L)`, with the same evaluation order. The `mapped` check stays first and stays on its own, so an unmapped item still never reaches the eligibility methods.

`isEligible` is still called inside the first try. So if `isMovieMapped` or `hasTraktEpisodeMapping` throws, the exception is logged with the kind's message and the task ends without queueing, as today. The second try still wraps payload building, queueing and the sync request, and it logs the same per-kind text. The action is still queued before `requestAutoSync` is called, and the second argument is still null. I update the comment above the action line, because it currently names only `manual_watched`.

The one thing that goes away is the favorites branch's inner re-check and its `IllegalStateException`. Since `ref` is a local that has just passed the same test, that path could only run if the item's answers changed between two back-to-back calls. Even then its only effect was a log line. No caller can tell it is gone. The "Example" comment that explained the favorites early return goes with the case 1 block. The file header gets a sentence saying both kinds share one path and listing what follows from `kind`.

As a first example, take kind 1, `enabled` false, and an item that is mapped, not a mapped movie, of type "series" with `movieTmdbId` 42. Today the first check passes, the action is `favorite_remove`, the inner check passes again, the payload is queued and `requestAutoSync("favorite", null)` runs. Under the new lines, `isEligible` returns true through the series clause, `actionName()` gives `favorite_remove`, and with `favorite` set the reason is `"favorite"`. The call sequence is the same.

As a second example, take kind 0, `enabled` true, with that same series item that has no Trakt episode mapping. Today case 0 returns in the first try because both its tests fail, and nothing is queued or logged. Under the new lines, `isEligible` takes the watched rule, gets false from both `isMovieMapped()` and `hasTraktEpisodeMapping()`, and the task returns silently at the same point. A series's positive `movieTmdbId` still does not make it eligible for watched state. With `movieTmdbId` 0 and kind 1, the item is dropped as before, because the series clause requires a value above zero.

Callers build the task as `new TraktSyncTask(manager, itemId, watched, 0)` or `new TraktSyncTask(manager, itemId, favorite, 1)`, and run it on the manager's executor. The constructor, the public fields and their order are untouched, so those calls compile and behave as before. The pending action strings and the sync reasons are stored or sent elsewhere, probably read back by the sync code. That is why they must stay character for character, and I keep them as literals rather than building them from parts.

A test should pin down, for kind 0 and kind 1, each combination of `enabled` with the resulting action string and reason. It should check that unmapped items and ineligible types queue nothing and request no sync. It should cover both eligibility rules at their edges: a series with `movieTmdbId` 0 and with 1 for favorites, and an episode-mapped item for watched. It should check that a load failure and a queueing failure each log the kind's own message. And a kind outside 0 and 1 should still reach `applyWatchedState` without creating a catalog.

The result is shorter, and a future change to how catalog items are loaded or queued happens in one place. Anything that really depends on kind is either next to the `favorite` flag or in one of the two small methods.

@@ -3,7 +3,8 @@
  * depending on kind. Kinds 0 and 1 load the item from MediaCatalog and drop it without notice when
  * it isn't mapped or isn't an eligible type. Otherwise they queue a pending action whose payload
  * the item fills in and ask the manager for an auto sync. enabled picks the direction: watched
- * versus unwatched, or adding versus removing a favorite.
+ * versus unwatched, or adding versus removing a favorite. Both kinds run through the same code;
+ * only the action names, the sync reason, the log text and the eligibility rule follow kind.
  */
 package net.lorvalor.tv;
 
@@ -30,7 +31,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 1 is a favorite change, kind 0 a watched state change.
+                boolean favorite = this.kind == 1;
+                String failure = favorite ? "Preferito Trakt non accodato" : "Visto Trakt non accodato";
                 long itemId = this.itemId;
                 TraktSyncManager manager = (TraktSyncManager) this.target;
                 Context context = manager.context;
@@ -41,61 +46,23 @@
                     if (!ref.mapped) {
                         return;
                     }
-                    // Only movies and episodes can be marked as watched on Trakt
-                    if (!ref.isMovieMapped() && !ref.hasTraktEpisodeMapping()) {
+                    if (!isEligible(ref)) {
                         return;
                     }
                 } catch (Exception e) {
-                    Log.w("LorvalorTraktSync", "Visto Trakt non accodato", e);
+                    Log.w("LorvalorTraktSync", failure, e);
                     return;
                 }
-                // The action is queued before requestAutoSync is called with the reason
-                // manual_watched and a null second argument.
-                String action = this.enabled ? "watched" : "unwatched";
+                // The action is queued before requestAutoSync is called with the kind's reason,
+                // manual_watched or favorite, and a null second argument.
+                String action = actionName();
                 try {
                     JSONObject payload = new JSONObject();
                     ref.addHistoryEntry(payload);
                     LorvalorSupport.queuePendingAction(context, action, itemId, payload);
-                    manager.requestAutoSync("manual_watched", null);
+                    manager.requestAutoSync(favorite ? "favorite" : "manual_watched", null);
                 } catch (Exception e) {
-                    Log.w("LorvalorTraktSync", "Visto Trakt non accodato", e);
-                }
-                return;
-            }
-            case 1: {
-                long itemId = this.itemId;
-                TraktSyncManager manager = (TraktSyncManager) this.target;
-                Context context = manager.context;
-                TraktScrobbleBody ref;
-                try {
-                    ref = new MediaCatalog(context, 1).loadItem(itemId, true);
-                    if (!ref.mapped) {
-                        return;
-                    }
-                    // Favorites are supported for movies and for series with a known id
-                    if (!ref.isMovieMapped() && (!"series".equals(ref.type) || ref.movieTmdbId <= 0L)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.w("LorvalorTraktSync", "Preferito Trakt non accodato", e);
-                    return;
-                }
-                // Example: a series with movieTmdbId 0 and no movie mapping has already returned
-                // above, so only movies or series with a positive id get here.
-                String action = this.enabled ? "favorite_add" : "favorite_remove";
-                try {
-                    JSONObject payload = new JSONObject();
-                    // The eligibility check runs again inside the try; if it fails, the
-                    // IllegalStateException is caught below and only logged.
-                    if (!ref.isMovieMapped() && (!"series".equals(ref.type) || ref.movieTmdbId <= 0L)) {
-                        throw new IllegalStateException("Trakt supporta preferiti solo per film e serie");
-                    }
-                    ref.addHistoryEntry(payload);
-                    LorvalorSupport.queuePendingAction(context, action, itemId, payload);
-                    // Favorites request the sync with the reason favorite.
-                    manager.requestAutoSync("favorite", null);
-                } catch (Exception e) {
-                    Log.w("LorvalorTraktSync", "Preferito Trakt non accodato", e);
+                    Log.w("LorvalorTraktSync", failure, e);
                 }
                 return;
             }
@@ -106,4 +73,20 @@
                 return;
         }
     }
+
+    private String actionName() {
+        if (this.kind == 1) {
+            return this.enabled ? "favorite_add" : "favorite_remove";
+        }
+        return this.enabled ? "watched" : "unwatched";
+    }
+
+    private boolean isEligible(TraktScrobbleBody ref) {
+        if (this.kind == 1) {
+            // Favorites are supported for movies and for series with a known id
+            return ref.isMovieMapped() || ("series".equals(ref.type) && ref.movieTmdbId > 0L);
+        }
+        // Only movies and episodes can be marked as watched on Trakt
+        return ref.isMovieMapped() || ref.hasTraktEpisodeMapping();
+    }
 }
